The velocity tracker weights velocities by the tracked value and divides by the sum of two raw values. When pan positions are zero or of opposite sign, that sum can be zero. The result is NaN or infinite, so a pan ends with no fling or a huge one. Pan velocity should stay finite and sensible for any pointer positions.

`ChangeTracker.update` computes a per-update rate and blends it with the previous velocity. Each side is multiplied by its value, and the total is divided by `mPrevValue + newValue`. That suits pinch scales, which are always positive. The same tracker also follows raw pan coordinates in `startTranslation` and `onDrag`, and those can be 0. They can probably also be negative when a drag leaves the view. If both values are 0, the result is 0/0, which is NaN. NaN then sticks, because every later update multiplies it back in. If the values have opposite sign and equal size, the division is by zero with a non-zero numerator, and the velocity is infinite. `endTranslation` casts the velocity to int for `panEnd`. NaN casts to 0, so the fling is lost. Infinity casts to `Integer.MAX_VALUE`, so the map is thrown away.

Two fixes suggest themselves. One is to check for non-finite velocity in `endTranslation`, but that hides the symptom and leaves the tracker broken for any other caller. The other is to drop value weighting for pans, but that changes pinch behaviour, which works today. Instead I weight by the magnitude of each value, so the weights can never cancel. When both magnitudes are 0, there is nothing to weight by, so I take the new rate as it is. For positive values, which is every pinch and every on-screen pan that never reaches x = 0 or y = 0, the arithmetic is unchanged. The comment's example still holds: 1.0 at 0.6 and 1.2 at 1.0 give 1.8 / 2.2 ≈ 0.82.

Take a pan from -30 to 30 over 50 ms. The change is 60, filtered to 20, which gives a rate of 20 * 20 = 400. Today the result is (0 * -30 + 400 * 30) / 0, which is infinite. With the fix it is (0 * 30 + 400 * 30) / 60 = 200. Take a touch at x = 0 that is still at 0 after 50 ms. Today that gives NaN, and afterwards it gives 0.

Tests should pin down four cases: zero-to-zero updates give a finite velocity, opposite-sign values give a finite velocity, positive values give the same results as before, and the first-update and same-millisecond rules stay as they are. I also update the class comment to state how velocities are weighted.

@@ -131,7 +131,9 @@
     }
 
     /**
-     * Utility class that tracks a value and its velocity
+     * Utility class that tracks a value and its velocity. Successive velocities are blended with
+     * weights taken from the size of the tracked value, so zero or negative values (such as pan
+     * positions at or beyond the view edge) still give a finite velocity.
      */
     static class ChangeTracker {
         /**
@@ -166,11 +168,18 @@
             //scale the velocity to seconds (one second is set to 1000 millis)
             float velocity = delta * (ONE_SECOND_MILLIS / (float) delta_millis);
             //This is an effort of mixing velocities with different weights
-            float previousVelocity =  mVelocity * mPrevValue;
-            // Each velocity is weighted by its value: previous 1.0 at 0.6 and new 1.2 at 1.0 give
-            // (0.6 + 1.2) / 2.2 ≈ 0.82.
-            float newVelocity = velocity * newValue;
-            mVelocity  = (previousVelocity + newVelocity) / (mPrevValue + newValue);
+            // Each velocity is weighted by the size of its value: previous 1.0 at 0.6 and new 1.2
+            // at 1.0 give (0.6 + 1.2) / 2.2 ≈ 0.82. Sizes are used so that values of opposite
+            // sign cannot cancel the weights out and divide by zero.
+            float previousWeight = Math.abs(mPrevValue);
+            float newWeight = Math.abs(newValue);
+            float totalWeight = previousWeight + newWeight;
+            if (totalWeight == 0) {
+                // Both values are 0, so there is nothing to weight by; take the new rate as it is.
+                mVelocity = velocity;
+            } else {
+                mVelocity = (mVelocity * previousWeight + velocity * newWeight) / totalWeight;
+            }
             mPrevValue = newValue;
             mPrevTimeMillis = now;
         }
